In WaveHelper.start(), the three wave animations are written out longhand one after another. Each has its own copy of the same steps: create the float animator, set repeat and timing, attach an anonymous listener that casts the value and passes it to one WaveView setter, then add it to a list. The only real differences are the numbers, the interpolator and the setter, and they are buried in boilerplate. Adding or adjusting an animation means copying that block again. I'd like the setup written once, so each animation reads as its own parameters, with identical visible behaviour.

Today start() stops any earlier set and switches the wave on. It then builds three ValueAnimators one after another. Each goes through the same motions: ofFloat with a start and end value, optional setRepeatCount and setRepeatMode, setDuration, setInterpolator, and an anonymous AnimatorUpdateListener. That listener casts getAnimatedValue() to Float and passes it to one WaveView setter. Each animator is then added to a List<Animator>, which ends up in playTogether.

The differences between the three blocks are small. The shift animator goes 0 to 1 over 1000 ms, linear, repeating forever with the default restart mode, into setWaveShiftRatio. The level animator goes from getWaterLevelRatio() to mWaterLevel over 1000 ms, decelerating, runs once, and feeds setWaterLevelRatio. The amplitude animator goes 0.0001 to 0.05 over 5000 ms, linear, repeating forever in REVERSE mode, into setAmplitudeRatio. Everything else is repeated text: the cast, the listener shell and the list bookkeeping. That is where a future copy is most likely to go wrong, for example by casting wrongly or calling the wrong setter.

I want one private builder that takes the parameters that differ: from, to, duration, repeat count, repeat mode, interpolator, and the target setter. It returns a configured ValueAnimator. The update listener lives only inside that builder. The builder needs a way to say which WaveView setter gets the value, so I add a small private interface with a single method that takes a float. I keep the file's existing style of anonymous classes rather than switching to lambdas or method references. The file uses anonymous listeners throughout, and I don't want this to depend on a newer language level. The setter parameter is marked final so the anonymous listener inside the builder can capture it on older Java levels too.

The builder's parameter type for the interpolator is TimeInterpolator from android.animation. That is the type ValueAnimator.setInterpolator accepts, and both LinearInterpolator and DecelerateInterpolator satisfy it, so it needs one new import. The builder can be static because it touches no fields. Only the anonymous setters built in start() reach mWaveView.

Another option would be three separate factory methods, one per animator, each hiding its own listener. That only moves the repetition around, and the listener shell would still be written three times. Another would be a table of descriptors looped over in start(). That is heavier than three calls, and it hides the per-animation comments that explain the chosen values. One builder with explicit arguments keeps each animation's comment right next to its numbers.

For the level animator the builder is called with a repeat count of 0 and RESTART as the mode. Before, that animator never had setRepeatCount or setRepeatMode called on it. 0 and RESTART are ValueAnimator's defaults, so setting them explicitly changes nothing: it still runs once and stays at the target. Likewise the shift animator now gets RESTART set explicitly, which is the mode it already ran in. The amplitude animator keeps INFINITE and REVERSE. So each animator ends up with the same repeat behaviour, duration, interpolator and setter as before.

With the builder returning the animators directly, the list is no longer needed. The three animators can go straight to the varargs form of playTogether, in the same order as before: shift, level, amplitude. That order matches the old add order, so the set starts them in the same sequence. This makes the imports of ArrayList and List unused, and also Animator, which was only used as the list's element type. AnimatorSet and ValueAnimator stay. I drop those three imports along with the list so nothing dangles.

The behaviour at the edges stays as it is. start() still calls cancel() first, so an older set is stopped before a new one drives the same setters. The level animator still reads getWaterLevelRatio() and mWaterLevel at the moment start() runs, so setWaterLevel still takes effect at the next start(). cancel() is untouched: it cancels and nulls the set, and does nothing when the set is already null. DashLifeFragment, which constructs the helper, sets the level to 0.2 or a computed value, and calls start() and cancel(), depends only on the public constructor and those three methods. Their signatures do not change.

An example: the view sits at a ratio of 0.3 and setWaterLevel(0.7f) was called, then start(). Before, the level animator is ofFloat(0.3, 0.7), 1000 ms, decelerating, no repeat, calling setWaterLevelRatio on each frame. After, buildAnimator receives 0.3, 0.7, 1000, 0, RESTART and a DecelerateInterpolator, and the setter calls setWaterLevelRatio. The resulting animator is configured identically, so the water still slows from 0.3 to 0.7 and stops there. For the amplitude, frame values still sweep 0.0001 up to 0.05 over five seconds and back again, reaching setAmplitudeRatio through the builder's listener instead of an inline one.

A test should pin down that the animators keep their configuration. Shift: duration 1000, INFINITE, RESTART, linear. Level: 1000, repeat 0, decelerating, from the view's current ratio to the stored level. Amplitude: 5000, INFINITE, REVERSE. Each should drive its own setter, which a fake WaveView recording calls could confirm. It should also check that calling start() twice leaves only one running set, and that cancel() before start() is harmless.

@@ -6,16 +6,13 @@
  */
 package pack.ala.adapter;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.gelitenight.waveview.library.WaveView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Animates a WaveView for the sync display: the waves keep moving sideways and swelling, and the
@@ -40,52 +37,39 @@
         // An earlier set is stopped first, so two sets never drive the same setters at once.
         cancel();
         mWaveView.setShowWave(true);
-        List<Animator> animators = new ArrayList<>();
 
         // The shift ratio goes from 0 to 1 each second, evenly, and then starts over, so the wave
         // moves one full length per second.
-        ValueAnimator shift = ValueAnimator.ofFloat(0f, 1f);
-        shift.setRepeatCount(ValueAnimator.INFINITE);
-        shift.setDuration(1000);
-        shift.setInterpolator(new LinearInterpolator());
-        shift.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mWaveView.setWaveShiftRatio((Float) animation.getAnimatedValue());
-            }
-        });
-        animators.add(shift);
+        ValueAnimator shift = buildAnimator(0f, 1f, 1000, ValueAnimator.INFINITE,
+                ValueAnimator.RESTART, new LinearInterpolator(), new RatioSetter() {
+                    @Override
+                    public void setRatio(float ratio) {
+                        mWaveView.setWaveShiftRatio(ratio);
+                    }
+                });
 
         // The level starts from the view's current ratio, so a restart goes on from where the
         // water is. For example, it slows from 0.3 to 0.7 over one second, runs once and stays at
         // the target.
-        ValueAnimator level = ValueAnimator.ofFloat(mWaveView.getWaterLevelRatio(), mWaterLevel);
-        level.setDuration(1000);
-        level.setInterpolator(new DecelerateInterpolator());
-        level.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mWaveView.setWaterLevelRatio((Float) animation.getAnimatedValue());
-            }
-        });
-        animators.add(level);
+        ValueAnimator level = buildAnimator(mWaveView.getWaterLevelRatio(), mWaterLevel, 1000, 0,
+                ValueAnimator.RESTART, new DecelerateInterpolator(), new RatioSetter() {
+                    @Override
+                    public void setRatio(float ratio) {
+                        mWaveView.setWaterLevelRatio(ratio);
+                    }
+                });
 
         // The amplitude goes from 0.0001 up to 0.05 and back again, taking five seconds each way.
-        ValueAnimator amplitude = ValueAnimator.ofFloat(0.0001f, 0.05f);
-        amplitude.setRepeatCount(ValueAnimator.INFINITE);
-        amplitude.setRepeatMode(ValueAnimator.REVERSE);
-        amplitude.setDuration(5000);
-        amplitude.setInterpolator(new LinearInterpolator());
-        amplitude.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mWaveView.setAmplitudeRatio((Float) animation.getAnimatedValue());
-            }
-        });
-        animators.add(amplitude);
+        ValueAnimator amplitude = buildAnimator(0.0001f, 0.05f, 5000, ValueAnimator.INFINITE,
+                ValueAnimator.REVERSE, new LinearInterpolator(), new RatioSetter() {
+                    @Override
+                    public void setRatio(float ratio) {
+                        mWaveView.setAmplitudeRatio(ratio);
+                    }
+                });
 
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(animators);
+        mAnimatorSet.playTogether(shift, level, amplitude);
         mAnimatorSet.start();
     }
 
@@ -96,4 +80,32 @@
             mAnimatorSet = null;
         }
     }
+
+    /**
+     * Receives every value one animator produces and hands it to one WaveView setter.
+     */
+    private interface RatioSetter {
+        void setRatio(float ratio);
+    }
+
+    /**
+     * Builds an animator that runs from {@code from} to {@code to} and passes each animated value
+     * to {@code setter}. A repeat count of 0 runs it once.
+     */
+    private static ValueAnimator buildAnimator(float from, float to, long duration,
+            int repeatCount, int repeatMode, TimeInterpolator interpolator,
+            final RatioSetter setter) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setter.setRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
 }
